The featured products row on the rewards home screen loses its place. Each time a response arrives the row is rebuilt and starts at the first product, even if the user had swiped far along it. Opening a featured product and coming back therefore means swiping to the same spot again.

The row should stay where the user left it when data reloads, when they return to the screen, and when the system recreates it. Tapping the rewards title should still bring the row back to its first product, and should now do so at once, not only when new data arrives.

The cause is in `setFeaturedAdapter`. Whenever `featuredProducts` is not null, it creates a new `LinearLayoutManager` and assigns it to `binding.recycleFeatured` together with a new adapter. The scroll place of a `RecyclerView` row lives in its layout manager, so replacing the layout manager discards the place. Nothing in that function reads the old layout manager before replacing it.

This matters most on the way back from a product. The fragment inflates its layout in `onCreateView`, so returning to the screen gives a new, empty row, and `setFeaturedAdapter` then fills it. The view model probably delivers its last response first and a fresh load probably follows, so the row may be rebuilt twice in one return. A solution has to survive both rebuilds, not only the first one.

One alternative is to create the layout manager and adapter once and give later responses to the existing adapter. That would need a way to replace the products inside `FeaturedRewardsAdapter`, and I would have to check whether it has one. It also would not help when the whole view is recreated, because the row itself is new then. Keeping the place in the fragment covers both situations and leaves the adapter alone.

For the value to keep, I prefer the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState` over my own pair of position and pixel offset. It already records the anchor item, the offset, and the side from which the row is laid out, so right-to-left layouts need no extra arithmetic. It can also go straight into a `Bundle`. The fragment holds it in `featuredRowState`, where null means that the row starts at the first product.

Reading the place belongs in one helper, `rememberFeaturedRowPlace`, which runs at three moments: just before `setFeaturedAdapter` replaces the layout manager, in `onDestroyView`, and in `onSaveInstanceState`. The helper only overwrites the kept value when the layout manager has at least one child. A freshly inflated row has no layout manager, and a row that has just been rebuilt has no children until its first layout pass. In both cases the value in `featuredRowState` is still the right one, and saving at that moment could replace it with an empty place.

Take a row whose first visible product is at position 6, with 40 pixels of it swiped off the left edge. Under the present code, the next response installs a new `LinearLayoutManager`, and the row shows position 0 with no offset. With the new code, the helper saves the anchor at position 6 with its offset, the new layout manager receives that state before it is attached, and the first layout shows position 6 with the same 40 pixels hidden. If a second response arrives before that layout, the child count is 0, so the kept value stays and is applied again.

The list can also change between two loads. If the kept anchor is position 8 and the new response has only 5 featured products, `LinearLayoutManager` ignores an anchor outside the item range and starts at position 0, which is what happens today. If the products come back in a different order, the row keeps its position and not the particular product. Following a product would need a stable identifier on `Product`, and I don't want to assume one for a convenience like this.

The tap on `tv_jamrewards` needs care, because keeping the place would otherwise break what it does now. Today it reloads and smoothly scrolls the page to the top, and the rebuild puts the featured row back at its start as a side effect. Once rebuilds keep the place, that side effect disappears, so the tap has to reset the row explicitly. `resetFeaturedRowPlace` clears `featuredRowState` and calls `scrollToPosition(0)` on the row.

I use a jump there and not `smoothScrollToPosition`. A response could arrive while the animation is still running, and the helper would then save a place halfway along the row and keep it. The jump has one visible consequence: the row returns to the first product right away, even if the reload later fails. That matches the page, which already scrolls to the top without waiting for the response. If the tap comes before any data has loaded, the row has no layout manager, and `RecyclerView` only logs an error and returns.

For recreation by the system, `onSaveInstanceState` writes the state under a key and `onCreate` reads it back. I read it in `onCreate` and not when the view is built, because a fragment on the back stack can be recreated without getting a view. If its state is then saved a second time, the field must already hold the value, or the place would be lost. The same situation explains the `view == null` check in the helper: `binding` is either not initialised at that point or still refers to a destroyed view.

The rest of the rebuild keeps its order: the layout manager is assigned first and the adapter after it, as now. The comment on the tap currently speaks only of the scroll view, so it has to mention the row as well, and the overview at the top of the file should say that the featured row keeps its place. `onPause` still clears the error before calling its superclass, and the new lifecycle methods sit beside it.

A test should load enough featured products to scroll, move the row to position 6, deliver a second success, and expect position 6 to be the first visible item. The same expectation should hold after navigating away and back, and after recreating the fragment. Another case should shrink the list below the kept position and expect the first product. The last should tap `tv_jamrewards` and expect position 0 both before and after the next response, since that is where keeping the place could most easily go wrong.

@@ -5,12 +5,15 @@
  * exist before onViewCreated starts the first load. Featured products fill a horizontal row,
  * categories fill a three-column grid, and all products of all categories go into one vertical
  * list with section starts marked. Layout clicks reach viewClicked, while adapter item taps reach
- * onEvent, which navigates with the tapped Product or Categorie.
+ * onEvent, which navigates with the tapped Product or Categorie. The featured row keeps its
+ * horizontal place when a response rebuilds it and when the screen is left and opened again; a
+ * tap on tv_jamrewards sends it back to the first product.
  */
 package `in`.nortavan.jam.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,20 @@
     lateinit var binding: FragmentJamrewardsBinding
     var vm: HomePostsViewModel? = null
 
+    /**
+     * Scroll place of the featured row, in the form its layout manager saves it. Null means that
+     * the row starts at the first product. It outlives the view, because every new view brings a
+     * new row.
+     */
+    private var featuredRowState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        featuredRowState = savedInstanceState?.getParcelable<Parcelable>(KEY_FEATURED_ROW_STATE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +100,11 @@
                 listener?.onFragmentInteraction(5006)
             }
             R.id.tv_jamrewards -> {
-                // Reloads the data and returns the scroll view to the top.
+                // Reloads the data, returns the scroll view to the top and the featured row to
+                // its first product.
                 vm?.getCategories()
                 binding.scrollview.smoothScrollTo(0, 0)
+                resetFeaturedRowPlace()
             }
             R.id.myrewards -> navigateTo(R.id.action_to_userrewardsfragment)
             R.id.myrewardslayout -> navigateTo(R.id.action_to_levelfragment)
@@ -149,16 +168,51 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFeaturedRowPlace()
+        outState.putParcelable(KEY_FEATURED_ROW_STATE, featuredRowState)
+    }
+
+    override fun onDestroyView() {
+        // The row goes away with the view, while the fragment may stay on the back stack.
+        rememberFeaturedRowPlace()
+        super.onDestroyView()
+    }
+
     private fun setFeaturedAdapter() {
         if (metaCategory?.featuredProducts != null) {
             // context!! throws if this runs while the fragment is not attached.
             featuredRewardsAdapter = FeaturedRewardsAdapter(
                 context!!, metaCategory?.featuredProducts!!, this
             )
+            // A new layout manager starts at the first product, so the place is taken from the
+            // old one before it is replaced.
+            rememberFeaturedRowPlace()
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            featuredRowState?.let { layoutManager.onRestoreInstanceState(it) }
             binding.recycleFeatured.layoutManager = layoutManager
             binding.recycleFeatured.adapter = featuredRewardsAdapter
         }
+    }
+
+    private fun rememberFeaturedRowPlace() {
+        // Without a view, binding is either not set yet or still points at destroyed views.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recycleFeatured.layoutManager ?: return
+        // A row that has not been laid out has no place of its own yet, so the kept one stays.
+        if (layoutManager.childCount > 0) {
+            featuredRowState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun resetFeaturedRowPlace() {
+        featuredRowState = null
+        // Jumps instead of scrolling smoothly, because a response that arrives during the
+        // animation would keep a place halfway along the row.
+        binding.recycleFeatured.scrollToPosition(0)
     }
 
     private fun setProductsAdapter() {
@@ -254,4 +308,8 @@
 
     private fun setLevelData() {
     }
+
+    companion object {
+        private const val KEY_FEATURED_ROW_STATE = "featured_row_state"
+    }
 }
